The money totals on the account tab can contradict the user's status. Whether they are shown or blanked is decided only when the amounts reply lands. A status that arrives later, by reply or by status-change event, updates the warning banner but leaves the totals and the details button as they were. An open details window also keeps old figures. Totals, button and details window should always agree with the latest known status and amounts, whichever arrives last. The window should close when totals are blanked or the tab's view goes away, and never stack.

The totals on this tab depend on two things that come from the server separately: the amounts and the user's status. Only one of the two replies acts on that. The amounts callback stores the response, writes the three labels, then looks at DJSUtil.getUserStatusID and, for IDs 1 to 5, overwrites them with Constants.TEXTNULL and hides mPop. The status callback stores the new status, calls setWarning and stops there.

So the outcome depends on arrival order. The comment in requestPersonalAccount says as much: the two replies come back independently, and the ID being checked is whatever happens to be stored at that moment. If the status lands first, everything is right. If it lands second, the banner moves on and the totals stay behind until another amounts reply comes in.

A concrete case: the stored status is 6, the amounts reply carries a total of 1200, and afterwards the status reply stores 1. Under the present lines the total label shows the formatted 1200, mPop is visible, and the banner is re-evaluated for status 1 next to it. With the redraw in place, the amounts reply draws the same 1200, and then the status reply replaces all three labels with TEXTNULL and sets mPop to GONE.

The reverse order of statuses is just as wrong. With 3 stored, the amounts reply leaves TEXTNULL in the labels and hides the anchor. If the status then becomes 6, nothing brings the figures back, even though mPersonalAccount already holds them. Redrawing from that field shows the formatted 1200 and the anchor at once, without another request.

The STATUSCHANGE branch of OnMessageEvent has the same gap, since it also calls only setWarning. I want both status paths to go through one method that refreshes the banner and the totals together, so that a later change cannot fix one and forget the other. The banner logic itself has no reason to change.

For the totals I take the drawing out of the amounts callback and let it work purely from mPersonalAccount and the stored status. The callback then only stores the response and asks for a redraw. The five equality checks on the ID cover exactly 1, 2, 3, 4 and 5, so a range check from 1 to 5 inclusive gives the same answer; 0 and 6 still show the figures. The ID is also read once per decision rather than up to five times.

An obvious alternative is to chain the requests and ask for the amounts only after the status reply. That would fix the order within one refresh, but it slows the tab down, it makes the totals depend on the status request succeeding, and it does nothing for STATUSCHANGE, which arrives outside any refresh. Repeating the amounts request on each status change is also wasteful when the last good response is already held.

When no amounts have arrived yet, a status reply has nothing to draw, so the redraw returns early and the labels keep what they have. When the amounts request gets a reply that is not OK, mPersonalAccount keeps its earlier value, and a successful status reply can now still blank or reveal those earlier figures. They may be from the previous refresh, but the details popup already relies on that same retained response, so the two at least agree.

The popup needs the same care, because it prints balance, waiting principal, waiting interest and frozen amount. Today its strings are formatted once, on the tap, and nothing touches them afterwards. If the totals are blanked while it is open, it goes on showing money beside labels that no longer do. Blanking therefore has to dismiss it too.

If new amounts land while it is open, it should show them. The fragment uses addDatas and show on a freshly built PopupWindowsWithArrow, and I don't want to assume that calling addDatas twice on one instance is safe. So I close the old window and build another. To avoid a needless flicker on every refresh, I remember the strings on display and rebuild only when Arrays.equals says they differ. If the balance goes from 1200 to 1500, the open window currently keeps 1200; afterwards it is replaced by one showing 1500, and an identical reply leaves it alone.

Building a popup now always closes the one before it. At present a second tap overwrites mPopupWindows without dismissing the earlier instance, which can leave a window on screen that the field no longer reaches. A tap also redraws the totals first and builds nothing when they are blanked, which covers a status stored by some other screen without an event. That redraw makes mPop visible whenever the figures are allowed, so the explicit setVisibility before showing is no longer needed.

Rebuilding from a callback brings one new risk: a reply could arrive after the fragment's view is destroyed and try to anchor a window to a dead view. Dismissing the popup in onDestroyView closes that path, because the rebuild happens only while isPopShown is true. It also means the details do not outlive the tab they belong to.

MainActivity asks isPopShown on the account tab and then calls onBackPressed, so both keep their signatures and meaning. onBackPressed still dismisses only a showing popup; it just shares that step with the other places that need it. The comments on the two fields, on the status storage and on the event handler describe the old division of work, so they have to be brought in line.

Tests should drive both arrival orders with the same data and expect the same labels and anchor visibility, for status 1, 5 and 6 so that both ends of the range are pinned. A STATUSCHANGE after a stored status change should give the same result with no amounts reply. For the popup, I would check that blanking closes it, that changed amounts replace it, that equal amounts keep the same instance, that a second tap leaves only one window, and that destroying the view leaves isPopShown false.

@@ -6,7 +6,8 @@
  * user info. Those requests run again on every resume when a profile is stored. Each click handler
  * checks its own flag on buttonStatusBean before delegating to DJSUtil's chained checks, whose
  * final opened() callback starts the target screen. Responses arrive in any order, so fields read
- * by handlers can still be null.
+ * by handlers can still be null. The money totals depend on two of those replies, the amounts and
+ * the user status, so they are redrawn from the stored values whenever either one lands.
  */
 package com.belderen.djscg.ui.fragment;
 
@@ -76,6 +77,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 import retrofit2.Response;
 
 @Instrumented
@@ -129,13 +132,19 @@
     TextView tv_warning;
 
     /**
-     * Rebuilt on every popup tap and kept only so isPopShown and onBackPressed can reach the one
-     * most recently shown.
+     * The details popup most recently shown. It is rebuilt on every popup tap, and also while open
+     * when its figures change; the previous one is always dismissed first.
      */
     private PopupWindowsWithArrow mPopupWindows;
     /**
+     * The lines handed to mPopupWindows when it was last built. Compared with freshly formatted
+     * ones to decide whether an open popup is out of date.
+     */
+    private String[] mShownDetails;
+    /**
      * Last successful amount-info response; stays null until the first OK reply, and while null a
-     * tap on the popup anchor does nothing.
+     * tap on the popup anchor does nothing. Kept so the totals can be redrawn when only the user
+     * status changes.
      */
     private AmountInfoResponse mPersonalAccount;
     /**
@@ -245,6 +254,15 @@
         }
     }
 
+    /**
+     * Brings everything that depends on the stored user status up to date: the warning banner,
+     * the totals and the details popup.
+     */
+    private void applyUserStatus() {
+        setWarning();
+        renderTotals();
+    }
+
     private void initViews() {
         mSwipeRefresh.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.colorPrimaryCg));
         // A pull with no stored profile posts a HOME message rather than refreshing; otherwise
@@ -276,28 +294,86 @@
         setWarning();
     }
 
+    /**
+     * Status IDs 1 to 5 blank the totals and hide the details; any other ID shows the figures.
+     */
+    private boolean isAmountMasked() {
+        //状态ID
+        int statusID = DJSUtil.getUserStatusID(getContext());
+        return statusID >= 1 && statusID <= 5;
+    }
+
+    /**
+     * Draws the three totals, the popup anchor and an open details popup from mPersonalAccount and
+     * the stored user status. It makes no request, so it can run after either reply, in any order.
+     * Before the first OK amount reply there is nothing to draw and the views are left alone.
+     */
+    private void renderTotals() {
+        if (mPersonalAccount == null) {
+            return;
+        }
+        if (isAmountMasked()) {
+            mTTotalIncome.setText(Constants.TEXTNULL);
+            mTBalanceAvailable.setText(Constants.TEXTNULL);
+            mTTotalAmount.setText(Constants.TEXTNULL);
+            mPop.setVisibility(View.GONE);
+            // The popup prints the same money, so it must not outlive the totals.
+            dismissDetails();
+        } else {
+            mTTotalIncome.setText(moneyOrZero(mPersonalAccount.getData().getTotalIncome()));
+            mTBalanceAvailable.setText(moneyOrZero(mPersonalAccount.getData().getBanlance()));
+            mTTotalAmount.setText(moneyOrZero(mPersonalAccount.getData().getTotalAmount()));
+            mPop.setVisibility(View.VISIBLE);
+            refreshDetails();
+        }
+    }
+
     private void showPopupWindows() {
-        if (mPersonalAccount != null) {
-            // The first four array entries are format strings that each receive one money value.
-            // The array is read fresh each time, so formatting in place does not alter the
-            // resources.
-            String[] details = getResources().getStringArray(R.array.account_pop_detail);
-            // Made visible before showing, because the popup is anchored to this view and the
-            // amount callback may have hidden it.
-            mPop.setVisibility(View.VISIBLE);
-            details[0] = String.format(details[0], moneyOrZero(mPersonalAccount.getData().getBanlance()));
-            details[1] = String.format(details[1], moneyOrZero(mPersonalAccount.getData().getWaitBackPrincipal()));
-            details[2] = String.format(details[2], moneyOrZero(mPersonalAccount.getData().getWaitBackInterest()));
-            details[3] = String.format(details[3], moneyOrZero(mPersonalAccount.getData().getFreezeAmount()));
-
-            LinearLayout v = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_popupwindow,
-                    null);
-            mPopupWindows = new PopupWindowsWithArrow(v, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, false);
-            mPopupWindows.addDatas(getContext(), details);
-
-            mPopupWindows.show(mPop);
-
+        // Redrawn first, in case the status was stored elsewhere since the last reply. This also
+        // makes the anchor visible whenever the popup may be shown.
+        renderTotals();
+        if (mPersonalAccount != null && !isAmountMasked()) {
+            showDetails(buildDetails());
+        }
+    }
+
+    /**
+     * Formats the popup lines from mPersonalAccount, which must not be null.
+     */
+    private String[] buildDetails() {
+        // The first four array entries are format strings that each receive one money value.
+        // The array is read fresh each time, so formatting in place does not alter the
+        // resources.
+        String[] details = getResources().getStringArray(R.array.account_pop_detail);
+        details[0] = String.format(details[0], moneyOrZero(mPersonalAccount.getData().getBanlance()));
+        details[1] = String.format(details[1], moneyOrZero(mPersonalAccount.getData().getWaitBackPrincipal()));
+        details[2] = String.format(details[2], moneyOrZero(mPersonalAccount.getData().getWaitBackInterest()));
+        details[3] = String.format(details[3], moneyOrZero(mPersonalAccount.getData().getFreezeAmount()));
+        return details;
+    }
+
+    private void showDetails(String[] details) {
+        // At most one popup is on screen, so the previous one goes before its reference is lost.
+        dismissDetails();
+        LinearLayout v = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_popupwindow,
+                null);
+        mPopupWindows = new PopupWindowsWithArrow(v, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        mPopupWindows.addDatas(getContext(), details);
+        mPopupWindows.show(mPop);
+        mShownDetails = details;
+    }
+
+    /**
+     * Replaces an open popup whose figures are out of date. A closed popup stays closed, and one
+     * that already shows the same lines is kept, so an unchanged refresh does not make it flicker.
+     */
+    private void refreshDetails() {
+        if (isPopShown()) {
+            String[] details = buildDetails();
+            if (!Arrays.equals(details, mShownDetails)) {
+                showDetails(details);
+            }
         }
     }
 
@@ -311,8 +387,8 @@
 
     private void requestPersonalAccount() {
         // Starts the open-account status request first. Its reply and the amount reply come back
-        // independently, so the status ID checked below is whatever setUserStatus had stored when
-        // this reply arrived.
+        // independently, so each of them redraws the totals from the latest stored status and the
+        // last OK amounts.
         requestIsOpenAccount();//判断开户
         LoginResponse profile = DJSUtil.getUserProfile(DJSApplication.context);
         if (profile != null) {
@@ -325,22 +401,7 @@
                     if (response != null && response.body() != null
                             && response.body().getResultCode().equals(ResultCode.OK)) {
                         mPersonalAccount = response.body();
-                        mTTotalIncome.setText(moneyOrZero(response.body().getData().getTotalIncome()));
-                        mTBalanceAvailable.setText(moneyOrZero(response.body().getData().getBanlance()));
-                        mTTotalAmount.setText(moneyOrZero(response.body().getData().getTotalAmount()));
-                        //状态ID
-                        if (DJSUtil.getUserStatusID(getContext()) == 1 ||
-                                DJSUtil.getUserStatusID(getContext()) == 2 ||
-                                DJSUtil.getUserStatusID(getContext()) == 5 ||
-                                DJSUtil.getUserStatusID(getContext()) == 3 ||
-                                DJSUtil.getUserStatusID(getContext()) == 4) {
-                            mTTotalIncome.setText(Constants.TEXTNULL);
-                            mTBalanceAvailable.setText(Constants.TEXTNULL);
-                            mTTotalAmount.setText(Constants.TEXTNULL);
-                            mPop.setVisibility(View.GONE);
-                        } else {
-                            mPop.setVisibility(View.VISIBLE);
-                        }
+                        renderTotals();
                     }
 
 
@@ -522,14 +583,16 @@
 
     @Override
     public void onDestroyView() {
+        // The popup is anchored to this view. Once it is closed, a late reply cannot rebuild it.
+        dismissDetails();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Delivered on the main thread, so views can be updated directly. ACCOUNT_REFRESH re-applies
-     * the cached title, STATUSCHANGE re-evaluates the warning banner, and any other type is
-     * ignored.
+     * the cached title, STATUSCHANGE re-evaluates the warning banner and the totals, and any other
+     * type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnMessageEvent(MessageEvent messageEvent) {
@@ -537,7 +600,7 @@
             refreshViews();
         } else if (messageEvent.getmCurrentType() != MessageEvent.MessageType.ACCOUNT_LOGIN
                 && messageEvent.getmCurrentType() == MessageEvent.MessageType.STATUSCHANGE) {
-            setWarning();
+            applyUserStatus();
         }
     }
 
@@ -551,9 +614,10 @@
                             && response.body().getResultCode().equals(ResultCode.OK)) {
 
                         // Stores the returned data as the user status that setWarning, the warning
-                        // click and the amount callback read back through DJSUtil.
+                        // click and the totals read back through DJSUtil. The amounts may already
+                        // be on screen, so they are redrawn along with the banner.
                         DJSUtil.setUserStatus(AccountFragment.this.getContext(), response.body().getData());
-                        setWarning();
+                        applyUserStatus();
                     }
                 }
             });
@@ -779,6 +843,10 @@
      * the press was consumed.
      */
     public void onBackPressed() {
+        dismissDetails();
+    }
+
+    private void dismissDetails() {
         if (isPopShown()) {
             mPopupWindows.dismiss();
         }
